Starting an audio call never checks the microphone permission: any call type other than "video" starts at once, so the call can open with no access to the microphone. Such calls should start only when the microphone permission is held, and otherwise request it, without asking for the camera. As with video, a missing context should lead to the request. Video calls should behave as today.

The kind 1 branch of `invoke` compares the call type with "video" and treats everything else as needing no permission. For a video call it checks RECORD_AUDIO and CAMERA and calls `launch` when either is missing. For any other type it sets `mutableState.value = true` immediately, without looking at the context. That split fits the camera but not the microphone, because a voice call needs RECORD_AUDIO just as much as a video call does. Without that permission the call most likely starts with nothing to send from the local side.

The real difference between the call types is which permissions they need, not whether they need any. I therefore derive the permission array from the call type in a small private function, `permissionsFor`, and run one check-or-launch path for every type. The smaller alternative is a separate microphone check inside the `!isVideo` branch, but that would duplicate the null-context test, the launch and the state assignment. I also considered launching only the permissions that are still missing. That would change what the launcher receives for video calls, and a result handler that looks up both names could then misread the answer, so video keeps requesting both together.

Take a call type of "audio" with a valid context and RECORD_AUDIO not granted. Today `startCall` becomes true at once and the launcher is never used. With the new lines, `permissionsFor` returns an array holding only RECORD_AUDIO, the check gives a non-zero result, `launch` receives that one-element array, and `startCall` is left alone. For "video" with the microphone granted and the camera denied, both the present and the new lines launch RECORD_AUDIO and CAMERA, in that order, and leave `startCall` unchanged.

The comparison stays exact, so "Video" still does not count as a video call; it now asks for the microphone alone instead of starting unchecked. A null context used to be irrelevant for non-video types, and it now leads to a request, as it already does for video. When the required permissions are already granted, every type still starts without a prompt. What I have to check is the result handler behind the launcher that the chat screen passes in. It probably sets the start flag once permissions are granted, but if it insists on a CAMERA entry in the result, a voice call would never proceed after the user grants the microphone.

A test should use a fake launcher that records its input and cover both permission outcomes for "audio": denied launches exactly RECORD_AUDIO with `startCall` still false, and granted sets `startCall` to true with no launch. A null context with "audio" should also launch that single permission. For "video", the tests should pin that one missing permission still requests the pair in the same order, and that the call starts directly when both are held.

@@ -55,6 +55,17 @@
         animationSpec: AnimationSpec<Any?>,
     ) : this(2, initialValue, animationState, animationSpec, targetValue)
 
+    /**
+     * The permissions a call of this type needs. Every call needs the microphone, and only a type
+     * of exactly "video" also needs the camera.
+     */
+    private fun permissionsFor(callType: String): Array<String> =
+        if (callType == "video") {
+            arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+        } else {
+            arrayOf("android.permission.RECORD_AUDIO")
+        }
+
     override fun invoke() {
         when (kind) {
             // Answers the pending offer
@@ -82,23 +93,17 @@
                     webRtcClient.activePeerConnection()?.createAnswer(AnswerSdpObserver(webRtcClient, callback2), mediaConstraints)
                 }
             }
-            // Starts the call, requesting audio and camera permissions for video calls first
+            // Starts the call, first requesting the permissions that its type needs
             1 -> {
-                val isVideo = (first as MutableState<String>).value == "video"
+                val permissions = permissionsFor((first as MutableState<String>).value)
                 val mutableState = third as MutableState<Boolean>
-                // Any call type other than exactly "video", such as "audio" or "Video", starts the
-                // call at once without a permission check.
-                if (!isVideo) {
+                // A null context or a non-zero result from any check requests all of these
+                // permissions together, and this branch leaves startCall unchanged.
+                val context = second as Context?
+                if (context == null || permissions.any { ContextCompat.checkSelfPermission(context, it) != 0 }) {
+                    (fourth as ActivityResultLauncher<Array<String>>).launch(permissions)
+                } else {
                     mutableState.value = true
-                } else {
-                    // A null context or a non-zero result from either check requests both
-                    // permissions together, and this branch leaves startCall unchanged.
-                    val context = second as Context?
-                    if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0 || ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                        (fourth as ActivityResultLauncher<Array<String>>).launch(arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"))
-                    } else {
-                        mutableState.value = true
-                    }
                 }
             }
             // Restarts the animation when its bounds change
